When a topic load fails, the presenter tells the activity only that there is no news to show. It forgets which keywords were asked for and whether the load was a refresh. To offer "try again", the activity must track both itself, and a mistake there leaves the hot and followed sections unfilled after a failed refresh.

Let the activity ask the presenter to repeat the load that last failed, exactly as first requested, and learn whether there was anything to repeat. Offline, failed-reply and error endings should all count. Existing loads must drive the screen as they do today.

The presenter has three ways to end a load badly: no network, a reply that arrives but is not a success, and an error in the stream. All three finish with showTopicNews(false, null). That call says the load failed, but not which load it was. The keywords and the reFresh flag are only parameters of loadTopics, so once the call and its callbacks are over, the presenter holds nothing that would let it repeat the request.

The flag is the part that is easy to get wrong. A refresh shows the loading indicator and also fills the hot and followed sections, while a non-refresh load does neither. If the screen retries a failed refresh as an ordinary load, the news may appear while the two other sections stay as they were. The presenter receives both values at the start and sees every failed ending, so it is the natural place to remember them.

I keep three fields: failedKeywords, failedReFresh and hasFailedLoad. The separate boolean matters because I don't want to use a null keyword as the sign for "nothing failed". loadTopics does not reject null itself, so a load with null keywords that fails should be as repeatable as any other. The three failed endings then go through one private method, failLoad, which records the request and makes the same showTopicNews(false, null) call. With three copies of the recording code, a later change could easily miss one.

The public entry is retryFailedLoad. It returns false when no failed load is waiting; otherwise it calls loadTopics with the remembered values and returns true. Going through loadTopics means a retry gets the same loading indicator, the same network check and the same request as the first attempt, with no second request path to maintain. I considered having the presenter retry by itself, for example with a retry operator on the stream. That would not help the offline case, which returns before any request is made, and it would delay the failed state the screen gets today. The user should decide when to try again.

loadTopics clears hasFailedLoad as its first step. A new search or a further load therefore replaces an older failure, and a later retry can't bring back keywords the user has moved on from. It also means two quick taps on a retry control start one request while the first is still running: the second call finds the flag down and returns false. The price is that a refresh which failed and was followed by an ordinary load is no longer repeatable as a refresh. I accept that, because the promise is to repeat the load that failed last, not to keep a list of them.

Take a refresh for "music" with no network. Today the activity gets showLoading, hideLoading and showTopicNews(false, null), and then the call returns with nothing kept. With the new lines the activity gets the same three calls in the same order, and the presenter now holds "music", true and a raised flag. If retryFailedLoad is called once the network is back, it runs loadTopics("music", true), so the request goes out as a refresh and the method returns true. If the network is still down, the same three calls happen again and the flag is raised again, so another attempt is possible.

Now take a non-refresh load for "music" that gets a failed reply. Today it ends in showTopicNews(false, null). It still does, with "music" and false remembered, so a retry does not show the loading indicator. After a load that succeeds, the flag stays down and retryFailedLoad returns false without touching the view.

Two loads can overlap, and an older one may fail after a newer one has started. In that case the older one is remembered, which fits the idea of the last failure. failLoad records before it calls the view, so the state is already right when showTopicNews runs. The risk is an activity that calls the retry from inside showTopicNews: while offline that would loop without end, so the method's comment says it is for a user action. The fields need no locking as long as loadTopics is called on the main thread, which is probably so since it touches the view directly.

SyraliaTopicActivity builds the presenter with itself as the only argument, and that keeps working. Giving the user a control that calls the retry is a separate step in the activity. A test with a mocked view should pin down each of the three failed endings followed by a retry, that the refresh flag survives, that a fresh load clears an old failure, and that a retry with nothing failed returns false and makes no view calls.

@@ -2,7 +2,9 @@
  * Loads topic lists for a search keyword into the topic activity. A refresh shows a loading
  * indicator and also fills the hot and followed sections. Every successful call fills the news
  * list and hands the returned offset to the activity through setTopicId. An offline state, a
- * failed reply and an error all end the same way, with showTopicNews(false, null).
+ * failed reply and an error all end the same way, with showTopicNews(false, null). The load that
+ * failed last is remembered, and retryFailedLoad repeats it with the same keywords and the same
+ * refresh flag.
  */
 package com.syralia.community.presenter;
 
@@ -29,6 +31,12 @@
 
     private RxLifeCycleProvider lifecycle;
 
+    // The load that failed last. The keywords may be null, so a flag of its own tells whether
+    // there is a failed load at all.
+    private String failedKeywords;
+    private boolean failedReFresh;
+    private boolean hasFailedLoad;
+
     public SyraliaTopicPresenter(SyraliaTopicActivity view) {
         super(new TopicApi(), view);
         this.lifecycle = view;
@@ -40,6 +48,9 @@
      */
     public void loadTopics(String keywords, boolean reFresh) {
 
+        // A new load replaces an earlier failed one, which can then no longer be retried.
+        hasFailedLoad = false;
+
         if (reFresh) {
             view.showLoading();
         }
@@ -48,7 +59,7 @@
         // never shows it.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             view.hideLoading();
-            view.showTopicNews(false, null);
+            failLoad(keywords, reFresh);
             return;
         }
 
@@ -73,12 +84,37 @@
                         view.showTopicNews(true, news);
                     } else {
                         // 请求成功，结果为失败。也是加载更多结束
-                        view.showTopicNews(false, null);
+                        failLoad(keywords, reFresh);
                     }
                 }, throwable -> {
                     view.hideLoading();
-                    view.showTopicNews(false, null);
+                    failLoad(keywords, reFresh);
                 });
 
     }
+
+    /**
+     * Repeats the load that failed last, as a refresh if it was one. Meant for a user action:
+     * called from within showTopicNews it would loop for as long as the device is offline.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadTopics(failedKeywords, failedReFresh);
+        return true;
+    }
+
+    /**
+     * Common end of every failed load. The request is remembered before the view is told, so
+     * that it can be retried as soon as the failed state is shown.
+     */
+    private void failLoad(String keywords, boolean reFresh) {
+        failedKeywords = keywords;
+        failedReFresh = reFresh;
+        hasFailedLoad = true;
+        view.showTopicNews(false, null);
+    }
 }
